When a preference key holds a different type from the one a getter asks for, the read fails with a bare ClassCastException that names two Java classes but not the key. With many keys in one file, a crash log then does not tell us which entry is wrong.

Make every typed read, including the id lookup when the stored value is neither a Long nor an Int, fail with a message giving the key, the type found and the type expected. Keep throwing ClassCastException with the original failure attached, never show the stored value, and leave successful reads unchanged.

Each typed getter hands the key and the default straight to SharedPreferences and returns whatever comes back. That works when the key is absent or holds the right type. When the key holds some other type, the platform casts the stored object and the cast fails, so the caller gets a ClassCastException whose text comes from the runtime. That text mentions the two classes and nothing else.

The missing piece is the key. All values share one store, and a key is often computed by the caller, so the stack trace may lead to a line that passes a variable. Knowing that an Integer could not become a Long narrows things very little if many entries are read as Long.

This mismatch is easy to reach in this program. The preferences console command calls putInteger with a key it is given, and the app configuration reads pref_current_community_id with getLong in one place and with getId in another. Writing 42 to that key from the console leaves an Integer behind. getId copes with that by converting it, but a plain getLong that runs first does not.

With that stored Integer 42, getLong("pref_current_community_id") today throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.Long. With the new code the same call throws a ClassCastException that reads "Preference [pref_current_community_id] holds Integer, expected Long", and the runtime's exception is its cause. If the key holds the Long 42, both versions return 42, and if it is absent both return the default that was passed.

getId has a second gap of the same kind. It tries getLong, catches the ClassCastException and assumes that the value must be an Int. If the key actually holds the String "abc", getInt throws in its turn from inside the catch block, and the message complains about an Integer although the caller asked for a Long id. I want that failure to say "holds String, expected Long or Integer", because those are the two types this method really accepts. putLong comes after the read, so a value that cannot be converted is still left alone in the store.

The tempting alternative is to return the default on a mismatch. I reject it because it turns a visible fault into a wrong answer: an id would quietly look unset, and a later write could cover the evidence. Converting Int to Long inside getLong would also be possible, since getId already does so for ids, but that changes results for callers that never asked for a migration. The need here is a better explanation of the failure, so the failure itself should remain.

I also keep the exception type. Some caller may well catch ClassCastException, and switching to IllegalStateException would slip past such a handler. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. The stack trace of the platform's own failure therefore stays available under the clearer one.

The handling belongs in one private helper, readTyped, which takes the key, the name of the expected type and the read itself. Five getters and the fallback in getId need the same catch, and repeating it six times would invite the messages to drift apart. The helper is inline, so the ordinary path costs no lambda object and no boxing of the primitive results. The lambda receives the preferences as a named parameter instead of as a receiver, because this object has its own getLong and getString and an unqualified call would be hard to read.

To report the type that was found, the catch block looks the key up in the preferences' all map. That map is probably a copy of the whole store, which would be too expensive on every read, but it is only consulted once a read has already failed. For most values the simple class name is enough and gives words such as Integer or String. A set needs its own branch, since its concrete class is an implementation detail, so it is described as String Set. The lookup can also come back null if another thread removes the key right after the failed read, and the message then says "no value" rather than failing a second time.

The stored value stays out of the message on purpose. User tokens and serialized draft posts go through these same string methods, and exception messages tend to end up in crash reports. The key and the two types are sufficient to find the bad write, so I see no reason to expose the content.

getString and getStringSet keep their fallback for a null result. The helper's type parameter allows null to pass through, and the elvis operator after the call substitutes the default exactly as it does now. For sets the check covers only the container: a stored String read through getStringSet fails with "holds String, expected String Set", while the element type is not inspected, as is the case today. Public signatures are untouched, so Java and Kotlin callers compile as before.

Tests should write a value with one setter and read it with a getter of another type, then check the exception class, the exact message and a non-null cause. One case per getter is worthwhile because each passes its own expected type name. For getId I would pin down three cases: a stored Int 42 returns 42L and is afterwards readable through getLong, a stored String throws with "expected Long or Integer", and that String is still in place after the failure. One further assertion should confirm that the message does not contain the stored text.

@@ -70,7 +70,9 @@
     @JvmStatic
     @JvmOverloads
     fun getBoolean(key: String, defaultValue: Boolean = DEFAULT_BOOL): Boolean {
-        return getPreferences().getBoolean(key, defaultValue)
+        return readTyped(key, "Boolean") { preferences ->
+            preferences.getBoolean(key, defaultValue)
+        }
     }
 
     @JvmStatic
@@ -86,7 +88,9 @@
     @JvmStatic
     @JvmOverloads
     fun getInteger(key: String, defaultValue: Int = DEFAULT_INT): Int {
-        return getPreferences().getInt(key, defaultValue)
+        return readTyped(key, "Integer") { preferences ->
+            preferences.getInt(key, defaultValue)
+        }
     }
 
     @JvmStatic
@@ -99,7 +103,9 @@
     @JvmStatic
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = DEFAULT_LONG): Long {
-        return getPreferences().getLong(key, defaultValue)
+        return readTyped(key, "Long") { preferences ->
+            preferences.getLong(key, defaultValue)
+        }
     }
 
     @JvmStatic
@@ -112,7 +118,9 @@
     @JvmStatic
     @JvmOverloads
     fun getString(key: String, defaultValue: String = DEFAULT_STRING): String {
-        return getPreferences().getString(key, defaultValue) ?: defaultValue
+        return readTyped(key, "String") { preferences ->
+            preferences.getString(key, defaultValue)
+        } ?: defaultValue
     }
 
     @JvmStatic
@@ -123,7 +131,9 @@
 
     @JvmStatic
     fun getStringSet(key: String, defaultSet: HashSet<String>): Set<String> {
-        return getPreferences().getStringSet(key, defaultSet) ?: defaultSet
+        return readTyped(key, "String Set") { preferences ->
+            preferences.getStringSet(key, defaultSet)
+        } ?: defaultSet
     }
 
     @JvmStatic
@@ -152,8 +162,11 @@
         return try {
             getPreferences().getLong(key, DEFAULT_LONG)
         } catch (e: ClassCastException) {
-            // Value is stored as an Int: read it and store it back as a Long
-            val id = getPreferences().getInt(key, DEFAULT_INT).toLong()
+            // Value is probably stored as an Int: read it and store it back as a Long. Any other
+            // type cannot be an id, so the read fails here and the stored value is left alone.
+            val id = readTyped(key, "Long or Integer") { preferences ->
+                preferences.getInt(key, DEFAULT_INT)
+            }.toLong()
             putLong(key, id)
             id
         }
@@ -169,6 +182,38 @@
         removeValue("pref_user_data_v3")
     }
 
+    /**
+     * Runs one typed read and, when the stored value has another type, reports the key and both
+     * types. The exception stays a ClassCastException so that existing handlers still match it. The
+     * stored value is kept out of the message because preferences also hold tokens and drafts.
+     */
+    private inline fun <T> readTyped(
+        key: String,
+        expectedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val preferences = getPreferences()
+
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            val storedType = describeType(preferences.all[key])
+            val message = "Preference [$key] holds $storedType, expected $expectedType"
+
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            // Another thread can remove the key between the failed read and this lookup
+            null -> "no value"
+            // The concrete set class is an implementation detail of SharedPreferences
+            is Set<*> -> "String Set"
+            else -> value.javaClass.simpleName
+        }
+    }
+
     private fun getPreferences(): SharedPreferences {
         return preferencesLazy.value
     }
